ParameterMap has a public setActivity and getActivity, but building the request body ignores whatever activity is set. The uuid, the app version lookup and the signature always come from UnionChannelSDK's activity. A caller who holds a valid activity while the SDK's is missing or being torn down cannot supply it, and setting it quietly does nothing. Building the common parameters should use an activity set on ParameterMap when one is available, and fall back to the SDK's activity otherwise. Callers that never set one must see no difference.

Today the class keeps a private `activity` field with a getter and a setter, and nothing else in its lines reads it. Every place that needs a context asks for `UnionChannelSDK.getInstance().getActivity()` directly. In getParameterMap that happens four times: for `SDKTools.getDeviceID`, twice for `getLocalVersion` (appVerId and appVerCode), and once as the first argument of `GenerateSign.getSign`. getCommPolicy makes the same three calls for version and sign. So `setActivity` is a setter with no effect, and a caller has no way to influence which context the body is built from.

This matters because `getLocalVersion` dereferences its argument straight away through `ctx.getApplicationContext()`. If the SDK's activity is null at the moment APIManager merges `getParameterMap()` or `getCommPolicy()` into its request parameters, building the map throws instead of returning. The signature is also computed from that same activity, so a stale one affects `sign` too. A caller that has a live activity of its own should be able to supply it. The setter already exists, so the natural option is to make it mean something.

I resolve the context in one private helper. It returns the activity given to `setActivity` when that is non-null and not finishing, and the SDK's activity otherwise. I check `isFinishing()` because the singleton outlives activities. Someone who sets an activity and forgets to clear it should not keep building signatures from a screen that is closing. Falling back to the SDK's activity in that case matches today's behaviour. Passing null to `setActivity` clears the override completely.

In each build method I resolve the activity once into a local `ctx` and reuse it for the uuid, both version lookups and the signature. I could keep calling the helper at each site, but then the uuid, the version and the sign could in principle come from different activities within one body, for example if the set activity starts finishing mid-build. One lookup per call keeps the body internally consistent, and the sign then rests on exactly the context that produced `appVerId`. That is the pairing the existing comment about the signature insists on.

I considered an alternative that the file itself hints at: passing an activity as a parameter to getParameterMap and getCommPolicy. That would mean new overloads and would leave the existing setter still dead. Reading `config` from the SDK only once, in the constructor, is a separate concern and stays as it is. The constructor is untouched too. It still takes `PhoneUtil.getInstance()` and the SDK's config, and `phoneUtil` still uses whatever context it holds for model, IMEI, package name and the rest. The option covers only the lookups this class does itself. The doc comments say so, so nobody expects `setActivity` to redirect `phoneUtil`.

Callers that never call `setActivity` see no change. The field stays null, the helper returns `UnionChannelSDK.getInstance().getActivity()`, and each site receives the same object it receives today. In getParameterMap the `androidId`, `uuid`, `appVerId`, `appVerCode` and `sign` values are therefore identical, and so is getCommPolicy's app block. The two `putAll` calls in APIManager keep compiling and keep getting the same keys. No key is added, removed or renamed, and the signing inputs stay `ts`, `appVerId`, `1`, `packageName` and `config.getUnionPacketCode()`. The server sees the same protocol.

Here is an example. Suppose the SDK's activity is null, and the caller has done `ParameterMap.getInstance().setActivity(b)` with `b` live and the app's versionCode 12. Today getCommPolicy reaches `getLocalVersion(null)` and throws a NullPointerException at `ctx.getApplicationContext()`. getParameterMap probably fails the same way, or earlier inside `SDKTools.getDeviceID`, which still has to be checked. With the helper, both methods pass `b`, `appVerId` and `appVerCode` become "12", and the sign is computed with `b`. In a second case, `b` has started finishing and the SDK holds activity `a`. The helper ignores `b` and every lookup uses `a`, exactly as the present lines do.

Some edge cases remain as before. If neither activity is usable, the helper returns the SDK's value, possibly null, and the failure is the same as today's. I do not add a new guard there, because that would change what callers see on a missing activity. A set activity of a different package is not a concern, since both belong to the same application. `getLocalVersion` and `getLocalVersionName` stay static and keep their signatures, because other code may call them with their own contexts.

Some comments have to follow. The class header claims the SDK's activity is what these lookups use, so I add a sentence saying a non-finishing activity from `setActivity` takes precedence for the uuid, the version lookup and the signature. I also document the field and the setter. The existing comments about appVerId and about the signature matching the body remain true, because both still draw from one context.

A test should pin down three things. With no activity set, the helper's choice equals the SDK's activity, so the body's `app` map matches today's. With a live activity set, `appVerId`, `appVerCode` and the sign input use that activity, even when the SDK's activity is null. With the set activity finishing, or after `setActivity(null)`, the SDK's activity is used again. AppTest already mocks ParameterMap and the SDK classes statically, so these cases probably fit there by stubbing `isFinishing()` on mocked activities.

@@ -3,6 +3,8 @@
  * GenerateSign, a timestamp "ts", and "ip" and "ipv6" fields. A lazily created singleton takes the
  * PhoneUtil instance and the GamePackageConfig from UnionChannelSDK in its constructor.
  * UnionChannelSDK must therefore hold an activity and a config before the first getInstance call.
+ * An activity handed to setActivity, while it is not finishing, replaces the SDK's activity for the
+ * uuid, the version lookup and the signature; otherwise the SDK's activity is used.
  * getParameterMap fills real device and network values. getCommPolicy keeps the same keys and app
  * block but blanks most identifiers. Each call builds new maps and a new signature.
  */
@@ -32,14 +34,33 @@
      */
     private static PhoneUtil phoneUtil;
 
+    /**
+     * Optional activity used in place of the SDK's activity when building parameters. Null means
+     * the SDK's activity is used.
+     */
     private Activity activity;
 
     public Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Sets the activity used for the uuid, the version lookup and the signature. Passing null
+     * returns to the SDK's activity. A finishing activity is ignored in favour of the SDK's.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity given to setActivity while it is not finishing, otherwise the activity
+     * held by UnionChannelSDK.
+     */
+    private Activity resolveActivity() {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return UnionChannelSDK.getInstance().getActivity();
     }
 
     /**
@@ -81,7 +102,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String uuid = SDKTools.getDeviceID(UnionChannelSDK.getInstance().getActivity());
+        // Resolved once so the uuid, the version and the sign all come from the same activity.
+        Activity ctx = resolveActivity();
+        String uuid = SDKTools.getDeviceID(ctx);
         device.put("uuid", uuid);
         device.put("platform", 1);
 
@@ -94,14 +117,14 @@
         app.put("sdkVerId", config.getUnionVer());
         // appVerId is the integer versionCode as text, so versionCode 12 gives "12". appVerCode
         // carries the same value, and a failed package lookup gives "0" for both.
-        String appVerId = String.valueOf(getLocalVersion(UnionChannelSDK.getInstance().getActivity()));
+        String appVerId = String.valueOf(getLocalVersion(ctx));
         app.put("appVerId", appVerId);
-        app.put("appVerCode", String.valueOf(getLocalVersion(UnionChannelSDK.getInstance().getActivity())));
+        app.put("appVerCode", String.valueOf(getLocalVersion(ctx)));
         // The signature covers appVerId, sdkType 1, packageName and channelPacketCode. A change to
         // any of these in the app map must be matched here, or the sign will disagree with the
         // body.
         app.put("sign", GenerateSign.getSign(
-                UnionChannelSDK.getInstance().getActivity(), ts, appVerId, 1,
+                ctx, ts, appVerId, 1,
                 packageName, config.getUnionPacketCode()));
         paramsMap.put("device", device);
         paramsMap.put("app", app);
@@ -146,13 +169,14 @@
         String packageName = phoneUtil.getPackageName();
         app.put("packageName", packageName);
         app.put("sdkVerId", config.getUnionVer());
-        String appVerId = String.valueOf(getLocalVersion(UnionChannelSDK.getInstance().getActivity()));
+        Activity ctx = resolveActivity();
+        String appVerId = String.valueOf(getLocalVersion(ctx));
         app.put("appVerId", appVerId);
-        app.put("appVerCode", String.valueOf(getLocalVersion(UnionChannelSDK.getInstance().getActivity())));
+        app.put("appVerCode", String.valueOf(getLocalVersion(ctx)));
         // Signed exactly as in getParameterMap, so the sign does not depend on the blanked device
         // fields.
         app.put("sign", GenerateSign.getSign(
-                UnionChannelSDK.getInstance().getActivity(), ts, appVerId, 1,
+                ctx, ts, appVerId, 1,
                 packageName, config.getUnionPacketCode()));
         paramsMap.put("device", device);
         paramsMap.put("app", app);
